On the fitness-level summary, the lifestyle and body-type rows are optional: if the user gave no such answer, the row is left out. However, if an answer exists but no display item matches it, for example a body type that is not offered for the current gender, building the summary fails with NoSuchElementException and the user gets no summary at all. An optional row should never cost the whole screen. Leave out just that row and show the rest in the usual order. Rows that do match must look as they do today, and missing required answers must still fail.

The summary treats two answers as optional. typicalDay and bodyType are read with firstOrNull, and the comment above them says that a null only drops the matching row. That promise covers just one way of having nothing to show. The other way is an answer that is present but has no counterpart among the items the factories return, and there the code is not lenient at all.

The cause is the call to first with a predicate in both row blocks. The lifestyle block calls buildTypicalDayItems and then first { it.day == typicalDay }, while the body-type block calls getItemsForGender and then first { it.bodyType == bodyType }. On a list without a match, first throws NoSuchElementException. Nothing around these blocks catches it, so it leaves buildList and then the mapping itself, and no view state is produced for that snapshot.

The body-type case looks the more realistic one, because the item list depends on gender while the stored answer is just a BodyType. If a user chooses a body type, goes back and changes gender, the old answer may still be among the collected parameters. Whether onboarding clears it at that point still has to be checked, but the summary should not rely on that. The lifestyle list also takes gender, plus a fixed isAstrologicalFeatureEnabled = true, so it can in principle miss an answer in the same way.

I want a single rule for both rows: an optional row appears when there is an answer and an item for it, and otherwise it does not appear. The clearest way to express this is to give each optional row its own private function that returns a nullable SummaryFitnessLevelParams.Option. lifestyleOption and bodyTypeOption each return null straight away for a null answer. Otherwise they look the item up with firstOrNull and build the row only from an item that was found. The list then adds whatever comes back non-null.

The smaller alternative is to swap first for firstOrNull in place. That leaves a nullable title in the middle of an Option constructor call that is already nested inside add, an if, with and buildList. The null would have to be handled there with a placeholder text or by restructuring the block anyway. A placeholder is worse for the user than no row, since it would be a label with nothing meaningful under it, and it would need a new string.

Catching NoSuchElementException around each block would also keep the screen alive, but it is too broad. A factory that throws the same exception for a reason of its own would be silently swallowed. With firstOrNull, only the missing match becomes null, and any exception from the factories or from localizationProvider still propagates as it does now.

I do not extend this leniency to the required answers. Gender and fitness activity still throw IllegalStateException when they are absent, because there is no sensible summary without them. The activity-level row also stays unconditional, so the list can never be empty. If both optional rows fall away, one row remains.

Take a body type C, with getItemsForGender returning items for A and B only, and a typical day that does match. Under the present lines the lifestyle and activity-level rows are added first, then first finds neither A nor B equal to C and throws, so those two finished rows are lost as well. Under the new lines bodyTypeOption returns null, nothing is added for it, and the options hold two rows: lifestyle, then activity level.

Now take a body type A with the same two items. Today the row gets the title from feature_onboarding_summary_activity_body_type, the title of item A as description and ic_body_type as icon. The new function builds exactly that Option from the found item. The difference between the two rows also has to survive: the lifestyle item's title is a string resource id and goes through getString, whereas the body-type item's title is used as it stands.

Order matters because the list is shown as it is built. I keep buildList and place the lifestyle call before the activity-level row and the body-type call after it. With the optional rows moved out, the with block on summaryFitnessLevelParamsMapper only has to cover the activity-level row, so it ends right after that row. Each new function opens its own with on the same mapper, so localizationProvider and the factories come from the same place as before.

One small shift is the order of lookups inside a row. At present the row's own title is resolved before the factory is asked for items, since it is the first constructor argument. In the new functions the factory comes first, and the strings are resolved only once an item is found. The resulting row is the same, and a null answer still leaves the factory untouched, because each function returns before reaching it.

The cost of this behaviour is that a mismatch between stored answers and available items becomes quiet. I accept that here, because the summary only displays what was collected and is a poor place to enforce consistency between onboarding steps. The comments have to say so, however. The file header, the note on the optional answers and the remarks about first throwing all need to describe the new rule. SummaryViewStateFactory creates the adapter with just mapper, and since the constructor does not change, that call keeps working as it is.

Tests should pin down the unmatched cases separately: an unknown typical day yields the activity-level and body-type rows, and an unknown body type yields the lifestyle and activity-level rows. With both unmatched, only the activity-level row should remain. A fully matched snapshot should give three rows in the order lifestyle, activity level, body type, with the lifestyle description resolved through getString and the body-type description taken directly from the item. One more test should confirm that a missing Gender still raises IllegalStateException, so that the leniency does not spread to required answers.

@@ -1,7 +1,8 @@
 /*
  * Turns the global store state into the view state of the fitness-level summary screen. While
  * onboarding is in progress, it reads the answers collected so far. It then builds up to three
- * summary rows, computes and classifies BMI, and wraps three action dispatches as ActionFlow
+ * summary rows, leaving out an optional row that has no answer or no matching item. It also
+ * computes and classifies BMI, and wraps three action dispatches as ActionFlow
  * callbacks. Any other onboarding state yields Idle. The adapter holds no state of its own, so
  * each call rebuilds the result from the given snapshot and the helpers of the single mapper.
  */
@@ -41,7 +42,8 @@
                 ?: throw IllegalStateException("Requested parameter ${Height::class} not found")).height
             val gender = items.filterIsInstance<Gender>().firstOrNull()
                 ?: throw IllegalStateException("Requested parameter ${Gender::class} not found")
-            // Typical day and body type are optional, and a null here only drops the matching row.
+            // Typical day and body type are optional. A null here only drops the matching row, and
+            // so does an answer for which the item factories return no item.
             val typicalDay = items.filterIsInstance<TypicalDay>().firstOrNull()
             val fitnessLevel = (items.filterIsInstance<FitnessActivity>().firstOrNull()
                 ?: throw IllegalStateException("Requested parameter ${FitnessActivity::class} not found")).fitnessLevel
@@ -49,27 +51,10 @@
 
             val params = SummaryFitnessLevelParams(
                 options = buildList {
-                    // localizationProvider, typicalDayItemsFactory and bodyTypeItemFactory below
-                    // are resolved with summaryFitnessLevelParamsMapper as the receiver.
+                    lifestyleOption(typicalDay, gender)?.let { add(it) }
+                    // localizationProvider below is resolved with summaryFitnessLevelParamsMapper
+                    // as the receiver.
                     with(mapper.summaryFitnessLevelParamsMapper) {
-                        // The lifestyle row uses the title of the factory item whose day equals
-                        // the chosen one, and first throws NoSuchElementException if none matches.
-                        // That title is a string resource id, resolved through
-                        // localizationProvider.
-                        if (typicalDay != null) {
-                            add(
-                                SummaryFitnessLevelParams.Option(
-                                    title = localizationProvider.getString(R.string.feature_onboarding_summary_activity_lifestyle),
-                                    description = typicalDayItemsFactory.buildTypicalDayItems(
-                                        gender = gender,
-                                        isAstrologicalFeatureEnabled = true
-                                    ).first { it.day == typicalDay }.title.let { resId ->
-                                        localizationProvider.getString(resId)
-                                    },
-                                    icon = R.drawable.ic_lifestyle_thin
-                                )
-                            )
-                        }
                         // The activity-level row is always added, so the list holds one to three
                         // rows in the fixed order lifestyle, activity level, body type.
                         add(
@@ -84,21 +69,8 @@
                                 icon = R.drawable.ic_activity_thin
                             )
                         )
-                        // Unlike the lifestyle row, the body-type title goes in as the description
-                        // without a getString call. Here too, first throws if no item for this
-                        // gender matches.
-                        if (bodyType != null) {
-                            add(
-                                SummaryFitnessLevelParams.Option(
-                                    title = localizationProvider.getString(R.string.feature_onboarding_summary_activity_body_type),
-                                    description = bodyTypeItemFactory.getItemsForGender(gender = gender)
-                                        .first { it.bodyType == bodyType }
-                                        .title,
-                                    icon = R.drawable.ic_body_type
-                                )
-                            )
-                        }
                     }
+                    bodyTypeOption(bodyType, gender)?.let { add(it) }
                 },
                 gender = gender
             )
@@ -126,4 +98,43 @@
             SummaryFitnessLevelViewState.Idle
         }
     }
+
+    // Builds the lifestyle row from the factory item whose day equals the chosen one. Returns null
+    // if no typical day was chosen or no item matches it, so that only this row is left out.
+    private fun lifestyleOption(typicalDay: TypicalDay?, gender: Gender): SummaryFitnessLevelParams.Option? {
+        if (typicalDay == null) return null
+
+        return with(mapper.summaryFitnessLevelParamsMapper) {
+            typicalDayItemsFactory.buildTypicalDayItems(
+                gender = gender,
+                isAstrologicalFeatureEnabled = true
+            ).firstOrNull { it.day == typicalDay }?.let { item ->
+                SummaryFitnessLevelParams.Option(
+                    title = localizationProvider.getString(R.string.feature_onboarding_summary_activity_lifestyle),
+                    // The item title is a string resource id.
+                    description = localizationProvider.getString(item.title),
+                    icon = R.drawable.ic_lifestyle_thin
+                )
+            }
+        }
+    }
+
+    // Builds the body-type row, or returns null if no body type was chosen or none of the items for
+    // this gender matches it. Unlike the lifestyle row, the item title goes in as the description
+    // without a getString call.
+    private fun bodyTypeOption(bodyType: BodyType?, gender: Gender): SummaryFitnessLevelParams.Option? {
+        if (bodyType == null) return null
+
+        return with(mapper.summaryFitnessLevelParamsMapper) {
+            bodyTypeItemFactory.getItemsForGender(gender = gender)
+                .firstOrNull { it.bodyType == bodyType }
+                ?.let { item ->
+                    SummaryFitnessLevelParams.Option(
+                        title = localizationProvider.getString(R.string.feature_onboarding_summary_activity_body_type),
+                        description = item.title,
+                        icon = R.drawable.ic_body_type
+                    )
+                }
+        }
+    }
 }
